Labels requested with preferAnchorAbove are sized as 24 dp in pixels, but only the first request for a label decides that size. If the same CalloutStyles instance later serves a display with another density, the label comes back at the old display's pixel size and looks too large or too small. Let one instance serve several densities, with each anchor-above label sized for the Resources passed in. Requests that lead to the same pixel size should still share one style, and other labels should stay as they are. Anchor-above requests may need valid Resources every time.

The key for a cached label style is built from two things, the label name and a 1 or 0 for preferAnchorAbove. The style behind that key depends on a third input when the flag is set: the density read from res, which is multiplied by 24 and rounded up, then written to both f and g of the label block. Because the lookup happens before that density is ever read, a hit returns whatever size the first caller's display produced. The key is simply narrower than the content it stands for.

Take "A12" with preferAnchorAbove true. At density 2.0 the present code forms "A12&car=1", finds nothing, and builds a style with f and g at 48. A later request at density 1.5 forms the same "A12&car=1" and gets the 48 pixel style back, although 24 dp there is 36 pixels. With the new lines the first request uses "A12&car=1&px=48" and the second "A12&car=1&px=36", so the second builds its own style with f and g at 36, and going back to the first display finds the 48 entry again.

I want the size computed once, ahead of the lookup, and then used for both the key and the label block. That way the number that identifies a style and the number stored in it cannot drift apart. It also makes the second calculation redundant: today f and g are each derived by the same arithmetic from the same res, so a single local can feed both writes. The bits set for them, 0x10 and 0x20, and the n() and s() checks before each write stay as they are.

I considered putting the density itself in the key. The pixel count is better, because it is the value that actually reaches the style. Densities 2.0 and 1.98 give 48.0 and 47.52, both rounding up to 48, and two identical styles for those would be waste. Clearing cachedStyles when the density changes is the other option, but with two displays in use at once it would rebuild on every alternation, and styles already handed out may hold images that are released through the client, which makes dropping them riskier than keeping them.

With preferAnchorAbove false, neither f nor g is set, so density has no influence and should not split the entries. "A12" keeps the key "A12&car=0" on every display. The suffix also creates no ambiguity: a key now ends either in "&car=0" or in "&car=1&px=" and a number, so a label that happens to contain similar text still cannot meet the key of another label or flag.

One consequence needs stating. An anchor-above request now reads the display metrics even when the style is already cached, where today a hit never touches res. A caller passing null Resources after a first valid call would get the cached style now and a NullPointerException afterwards. I accept that, since the size cannot be known without them, and the first call already requires them. A null label on an uncached key still fails at getClass().

cachedStyles is a public field, so the longer key is visible to anyone who reads the map directly. TextStyle2 and BitmapStyle take a CalloutStyles owner and use its client, which does not change; whether other code looks up keys by hand still has to be checked, though it is probably not the case. The map gains one entry per distinct pixel size of a label, which stays small with a handful of displays. The comments that promise one style per label and flag become false, so they need the size added.

A test should ask for "A12" with the flag set, using Resources at densities 2.0 and 1.5, and check that the label blocks carry 48 and 36 in both f and g. It should also check that repeating the 2.0 request adds no entry, that 1.98 shares the 48 pixel entry, and that with the flag off both densities lead to the single key "A12&car=0".

@@ -5,7 +5,8 @@
  * ch block or a cr label block, and is wrapped in a TextStyle2. The static getters pick an ev
  * legend key from the selected and car flags and resolve it with a given l. getImage and
  * getBitmapDescriptor both go through getOrCreateStyle, so each label and flag pair shares one
- * TextStyle2.
+ * TextStyle2. Labels with preferAnchorAbove set are sized in pixels and have one TextStyle2 per
+ * pixel size, so one instance can serve displays of different densities.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -57,8 +58,9 @@
   public final au client;
 
   /**
-   * Maps a key such as "Exit&car=1" to its TextStyle2. getOrCreateStyle reads and writes it while
-   * holding this instance's lock, and a LinkedHashMap keeps entries in insertion order.
+   * Maps a key such as "Exit&car=0" or "Exit&car=1&px=48" to its TextStyle2. The px part is the
+   * label size in pixels and is present only for car=1. getOrCreateStyle reads and writes the map
+   * while holding this instance's lock, and a LinkedHashMap keeps entries in insertion order.
    */
   public final Map cachedStyles = new LinkedHashMap();
   public final l styleResolver;
@@ -241,10 +243,25 @@
       objectArray[0] = labelName;
       objectArray[1] =
             (preferAnchorAbove ? "1" : "0");
-      // For example, "A12" with preferAnchorAbove true gives "A12&car=1", and with false gives
-      // "A12&car=0". A null labelName throws NullPointerException at getClass() below, unless the
-      // formatted key is already cached.
+      // For example, "A12" with preferAnchorAbove false gives "A12&car=0". A null labelName throws
+      // NullPointerException at getClass() below, unless the formatted key is already cached.
       key = (String) String.format("%s&car=%s", objectArray);
+
+      // With preferAnchorAbove the style depends on the density of res, so its pixel size joins
+      // the key: "A12" at density 2.0 gives "A12&car=1&px=48". Densities that round to the same
+      // size share one style.
+      int labelSize = 0;
+      if (preferAnchorAbove) {
+        // Scale 24 dp to pixels.
+        DisplayMetrics m = res.getDisplayMetrics();
+        float sf = m.density;
+        float sz = (float) 24;
+
+        // The result rounds up: density 2.0 gives ceil(48.0) = 48, and density 1.33 gives
+        // ceil(31.92) = 32.
+        labelSize = (int) Math.ceil((double) (sf * sz));
+        key = key + "&px=" + labelSize;
+      }
 
       if (this.cachedStyles.containsKey(key)) {
         return (TextStyle2) this.cachedStyles.get(key);
@@ -269,34 +286,21 @@
       labelFields.e = labelMode;
 
       if (preferAnchorAbove) {
-        // Scale 24 dp to pixels.
-        DisplayMetrics m = res.getDisplayMetrics();
-        float sf = m.density;
-        float sz = (float) 24;
-
-        // The result rounds up: density 2.0 gives ceil(48.0) = 48, and density 1.33 gives
-        // ceil(31.92) = 32.
-        int px = (int) Math.ceil((double) (sf * sz));
+        // f and g both get the pixel size that is part of the key, so the two always match.
+        // Without preferAnchorAbove, neither is set.
         if (!labelBuilder.b_2.n()) {
           labelBuilder.s();
         }
         labelFields = (cr) labelBuilder.b_2;
         labelFields.a |= 0x10;
-        labelFields.f = px;
-
-        // g gets the same 24 dp value as f, so the two always match. Without preferAnchorAbove,
-        // neither is set.
-        m = res.getDisplayMetrics();
-        sf = m.density;
-        sz = (float) 24;
-
-        px = (int) Math.ceil((double) (sf * sz));
+        labelFields.f = labelSize;
+
         if (!labelBuilder.b_2.n()) {
           labelBuilder.s();
         }
         labelFields = (cr) labelBuilder.b_2;
         labelFields.a |= 0x20;
-        labelFields.g = px;
+        labelFields.g = labelSize;
       }
 
       // Wraps the label block into an em appearance through c, and the appearance into one rule
@@ -421,7 +425,7 @@
 
   /**
    * Calls with the same label and flag reuse one TextStyle2, and with it that style's stored
-   * supplier.
+   * supplier. With preferAnchorAbove set, this holds only while res gives the same pixel size.
    */
   public final an getImage(Resources res, String labelName, boolean preferAnchorAbove) {
     TextStyle2 s = getOrCreateStyle(res, labelName, preferAnchorAbove);
